The reader's page counter can only be read back as raw text such as "5/420". A test that wants to check that turning a page moves the number forward, or that the total stays the same, has to split and parse that string itself. A malformed counter then fails with an unclear exception. The test helpers should give the current page and the page count as numbers, and fail with a message that shows the counter's text.

Today `counter` finds the `book_percent` text view and returns its text unchanged. Its comment says the text has the form "page/total", for example "5/420". That is enough for tests that compare the whole string. It is awkward for tests that reason about numbers, such as "the page went up by one after a swipe" or "the total did not change after a style switch". Each such test has to split on the slash and call `Integer.parseInt` itself. If the counter is briefly empty or half-filled, the test fails with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, and neither message shows what the counter actually said.

I want two small readers next to `counter`: one for the part before the slash and one for the part after it. Both go through one private helper, so the splitting and the failure handling live in one place. They build on `counter` instead of going to the text view again, so the view lookup stays in a single method. I don't change `counter` to return a parsed object. Existing tests probably compare its string directly, and that has to keep working.

Errors follow the style of the rest of this class, which throws `AssertionError` with a short message ("nothing started", "no " + text). The helper splits on "/" and requires exactly two parts; anything else throws "counter reads " followed by the text. Parsing is wrapped so a `NumberFormatException` turns into the same assertion. Each part is trimmed in case the layout pads the slash with spaces. `Integer.parseInt` goes through `Character.digit`, so if the counter is ever rendered with non-Latin decimal digits it probably still parses. The header comment lists what reads back the reader's state, so it has to name the two new readers as well, or it becomes incomplete.

Some example inputs. For "5/420", `counter` still returns "5/420", the current-page reader gives 5 and the page-count reader gives 420. For "5/", `split` drops the trailing empty string and leaves one part, so both readers throw an AssertionError "counter reads 5/". Without the helper, a test indexing part 1 would see an index exception with no text. For "/420" the split gives two parts, the first empty. The page count still reads 420, and asking for the current page throws "counter reads /420" instead of a bare parse error.

A test using these should pin down that after opening the reader the current page is at least 1 and no more than the page count. It should also check that moving to the next page raises the current page by exactly one while the page count stays the same. Those checks are hard to state clearly with string comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the vertical reader tests. prepare has to run first in each test: it makes
  * RxJava run in place, resets the preferences singleton and copies the books. next and reader
- * launch the reader from a host, and idle drains the main looper. counter, page and
- * drawnPageScript read back what the reader shows, while tap, find and layout work on lists and
+ * launch the reader from a host, and idle drains the main looper. counter, currentPage,
+ * pageCount, page and drawnPageScript read back what the reader shows, while tap, find and
+ * layout work on lists and
  * trees of views. Callers remove the RxJava hooks themselves after each test.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical;
@@ -83,6 +84,28 @@
         return ((TextView) reader.findViewById(R.id.book_percent)).getText().toString();
     }
 
+    /** The page number the counter shows, the part before the slash. */
+    public static int currentPage(Activity reader) {
+        return counterPart(reader, 0);
+    }
+
+    /** The number of pages the counter shows, the part after the slash. */
+    public static int pageCount(Activity reader) {
+        return counterPart(reader, 1);
+    }
+
+    private static int counterPart(Activity reader, int index) {
+        String text = counter(reader);
+        String[] parts = text.split("/");
+        // Fails with the counter's text rather than with a bare index or number format error.
+        if (parts.length != 2) throw new AssertionError("counter reads " + text);
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("counter reads " + text);
+        }
+    }
+
     /** The web view of the page the reader shows. */
     public static WebView page(Activity reader) {
         EpubViewPager pager = reader.findViewById(R.id.epub_vertical_view_pager);
